The edit screen tests cover only the happy path of each field dialog. Nothing checks that a dialog closed without OK leaves the shown and stored values alone. Nothing checks that the favorites toggle switches back off, or that product edits are still there when the screen is opened again. On the list side, only a single-item list is exercised, so the claim that the list total follows the item edits is never tested against a second item. The aim is to cover these cases on both edit screens. Reaching the item edit screen should become as short as reaching the product one.

The tests drive two screens. The product edit screen is reached through `editProduct`, which starts at home, taps the products icon, builds the products screen, waits until its adapter has rows and clicks the row with the wanted name. The list item edit screen is reached inline, inside `listItemIsEditedAndTheListTotalFollows`. That test builds the list screen with `currentList(listId, 1)`, runs `contextual` with `R.id.action_edit` on row 0, pauses and stops the list, then takes the next started activity. Apart from favorites and the photo, every field is changed through `type`, which opens the dialog, sets text and calls `ok`, or through `choose`, which clicks a list dialog entry.

What the file never does is leave a dialog without OK. The blank-name case comes closest: it shows that OK is disabled and that the stored name survives a forced OK. But a user who types a new name or a new quantity and then backs out is a different path. It deserves its own check that neither the screen nor the product row picks up the abandoned text. The same holds for the item screen, whose price and quantity feed the list's `total_price`. An abandoned price that leaked into the row would silently change the total.

The favorites field is tested with one click, stored as "1". A toggle that only ever turns on would pass that test. A second and third click should store "0" and then "1" again.

All product assertions are also made on the same screen instance that made the edits. The shown values could come from the screen's own fields rather than from the stored row. So it is worth reaching the product a second time, through the products screen under its new name, and checking that the fresh screen shows the new name, the "Drinks" category, the chosen measure and the unit price. This also checks that the rename reaches the products list, since `editProduct` finds the row by its displayed name and would pick position -1 otherwise. Comparing `again.productId` with the first screen's `productId` shows that the same product was reached.

The list total is only checked with one item, so "the total follows" could equally mean "the total is the edited item's price". A list with Bagels and Milk separates the two readings. I edit row 0 to quantity 3 at unit price 2, which gives a total of 6.0. Then I edit row 1 to quantity 1 at unit price 2.5, which must give 8.5 and not 2.5. Finally I set row 0's price to 9 on its still-open screen, which must give 11.5. Under the present behaviour that I want to pin down, the second item's edit must leave the first item's share alone. I set the second item's quantity to 1 explicitly, so the test does not depend on what quantity a freshly added item carries.

I cannot assume the order of the rows on the list screen. They may be sorted by name or by insertion, and that is probably decided by the provider's query rather than by this file. So the two-item test does not expect Bagels at row 0. It reads the product name shown on each of the two edit screens and compares the pair, as a set, with Bagels and Milk. That needs `Arrays` and `HashSet` from the standard library, so two imports come in. The totals are the same whichever product sits on which row, because both rows are edited.

To keep the item tests short, I lift the inline sequence into a helper `editItem(listId, items, row)`, next to `editProduct`. It builds the list screen, runs the edit action on the given unchecked row, pauses and stops the list, and returns the edit screen. The second argument is passed straight to `currentList`. In the existing call it is 1 for a one-item list, so it is probably the number of rows to wait for, and the two-item test passes 2. The existing test then reads `editItem(listId, 1, 0)` with the comment adjusted. Its assertions stay as they are. I declare the helper `throws Exception` because `currentList` is only ever called from methods that throw `Exception`, and I do not want to guess a narrower signature for it.

For abandoning a dialog I add `cancel(AlertDialog)`, which calls `dialog.cancel()` and then idles the main looper, just as `ok` does. I use `cancel()` rather than clicking a negative button. The file never shows that these dialogs have a negative button, and `cancel()` is what the back key does, so it works for every dialog without guessing its layout. Idling the looper matters for the same reason the file gives for `ok`: any listener that does run, for instance a cancel listener, runs through the main looper. Asserting before idling could pass only because nothing had run yet.

For the product cancel test I first set a unit price of 2 with `type`. The screen then shows quantity "1.00" and price "$ 2.00", by the same rule the first test shows for 2.5. Next I type "Rye bagels" into the name dialog and cancel: the screen and the `product_name` column still read "Bagels". I type 5 into the quantity dialog and cancel: the quantity stays "1.00" and the price "$ 2.00", whereas an accepted 5 would have shown "$ 10.00". I type 9 into the price dialog and cancel: the unit price stays "$ 2.00". Had it been accepted, the price rule would have derived 9 / 1 = 9.00.

For the item cancel test I set quantity 2 and unit price 3, which shows "$ 6.00" and gives a total of 6.0. Then I type 9 into the price dialog and cancel. Under the rule the existing test shows, an accepted 9 would keep quantity 2 and derive a unit price of 4.50, with a total of 9. After the cancel, the unit price must still read "$ 3.00" and the total 6.0. A cancelled quantity of 5 must leave "2.00" on screen. A cancelled comment must leave the placeholder "Comment", which the existing test shows for an item without one.

One edge case is that `open` takes `ShadowDialog.getLatestDialog()` as the dialog the click opened. After a cancelled dialog, the next `open` still gets the new one, because each field click shows exactly one new dialog, as the helper's comment requires. Another is that the reopen test and the two-item test keep an earlier screen alive while a new one is built. The first product screen is never paused, and `editProduct` builds a fresh home each time, so the second lookup does not depend on the first screen's lifecycle. In the two-item test, the first item screen is used again after the second one was opened. That is deliberate: it shows that a screen left open still writes its own row.

The header comment describes the helpers as reaching only the product screen and confirming only. It is changed to mention the item screen's contextual route and the cancel path, and to say that cancelling idles the looper as confirming does. No existing assertion is loosened or dropped. The only change to an existing test is that its first steps go through the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the product edit screen and the shopping list item edit screen
  * through their field dialogs, then check both the text on screen and the stored rows. Small
- * helpers reach the product edit screen from home through the products screen, open a field's
- * dialog, type and confirm, or pick an entry from a list dialog. Stored values are read back with
- * helpers shared from ProductScreensTest. Dialog buttons hand their clicks to listeners through
- * the main looper, so confirming idles that looper before anything is asserted.
+ * helpers reach the product edit screen from home through the products screen and the item edit
+ * screen from the list screen's contextual menu, open a field's dialog, type and confirm or
+ * cancel, or pick an entry from a list dialog. Stored values are read back with helpers shared
+ * from ProductScreensTest. Dialog buttons hand their clicks to listeners through the main looper,
+ * so confirming or cancelling idles that looper before anything is asserted.
  */
 package com.midato.shopberry.activity;
 
@@ -42,6 +43,9 @@
 import com.midato.shopberry.provider.ShoppingListContract;
 import com.midato.shopberry.provider.ShoppingRepository;
 import com.midato.shopberry.util.MeasureParser;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +82,18 @@
 		return next(products.get(), EditProductActivity.class);
 	}
 
+	/**
+	 * The item's edit screen, from the edit action in the contextual menu of an unchecked row on
+	 * the list screen. The list screen is built for a list holding that many items.
+	 */
+	private static EditShoppingListItemActivity editItem(long listId, int items, int row) throws Exception {
+		ActivityController<CurrentListActivity> list = currentList(listId, items);
+		CurrentListActivity current = list.get();
+		contextual(current.uncheckedListView, R.id.action_edit, row);
+		list.pause().stop(); // under the edit screen
+		return next(current, EditShoppingListItemActivity.class);
+	}
+
 	private static double total(long listId) {
 		// The list row's total_price column comes back as text and is parsed; for example, one
 		// item of quantity 3 at unit price 2 reads 6.0.
@@ -111,6 +127,15 @@
 	/** OK: the dialog hands the click to its listener through the main looper. */
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Cancel: the dialog is closed as the back key would close it, and the main looper is idled
+	 * as for OK so that any listener has run before anything is asserted.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -160,6 +185,64 @@
 	}
 
 	@Test
+	public void productFieldsClosedWithoutOkKeepTheirValues() throws Exception {
+		EditProductActivity edit = editProduct("Bagels");
+		long bagels = edit.productId;
+		AlertDialog name = open(edit, R.id.product_name);
+		((EditText) name.findViewById(R.id.product_name)).setText("Rye bagels");
+		cancel(name);
+		// The typed name is neither shown nor stored.
+		assertEquals("Bagels", shown(edit, R.id.product_name));
+		assertEquals("Bagels", value(product(bagels), "product_name"));
+		type(edit, R.id.unit_price, R.id.product_price, "2");
+		assertEquals("1.00", shown(edit, R.id.quantity));
+		assertEquals("$ 2.00", shown(edit, R.id.price));
+		AlertDialog quantity = open(edit, R.id.quantity);
+		((EditText) quantity.findViewById(R.id.product_quantity)).setText("5");
+		cancel(quantity);
+		// An accepted 5 would show a price of 10.00; the quantity still counts as 1.
+		assertEquals("1.00", shown(edit, R.id.quantity));
+		assertEquals("$ 2.00", shown(edit, R.id.price));
+		AlertDialog price = open(edit, R.id.price);
+		((EditText) price.findViewById(R.id.product_price)).setText("9");
+		cancel(price);
+		// An accepted 9 would derive a unit price of 9.00.
+		assertEquals("$ 2.00", shown(edit, R.id.unit_price));
+		assertEquals("$ 2.00", shown(edit, R.id.price));
+	}
+
+	@Test
+	public void favoritesAreToggledByEachClick() throws Exception {
+		EditProductActivity edit = editProduct("Bagels");
+		long bagels = edit.productId;
+		edit.findViewById(R.id.favorites).performClick();
+		assertEquals("1", value(product(bagels), "favorites"));
+		// A second click takes the product out of the favorites again.
+		edit.findViewById(R.id.favorites).performClick();
+		assertEquals("0", value(product(bagels), "favorites"));
+		edit.findViewById(R.id.favorites).performClick();
+		assertEquals("1", value(product(bagels), "favorites"));
+	}
+
+	@Test
+	public void productEditsAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+		EditProductActivity edit = editProduct("Bagels");
+		long bagels = edit.productId;
+		type(edit, R.id.product_name, R.id.product_name, "Sesame bagels");
+		choose(edit, R.id.category, 1);
+		choose(edit, R.id.measure, 1);
+		type(edit, R.id.unit_price, R.id.product_price, "2.5");
+		// The renamed product is found on the products screen under its new name, and a fresh
+		// edit screen shows what was stored rather than what the first screen kept.
+		EditProductActivity again = editProduct("Sesame bagels");
+		assertEquals(bagels, again.productId);
+		assertEquals("Sesame bagels", shown(again, R.id.product_name));
+		assertEquals("Drinks", shown(again, R.id.category));
+		assertEquals(MeasureParser.getMeasureLabel(1), shown(again, R.id.measure));
+		assertEquals("$ 2.50", shown(again, R.id.unit_price));
+	}
+
+	@Test
 	public void galleryPhotoIsStoredAndShownAndTheCameraPhotoIsCropped() throws Exception {
 		// With storage mounted the gallery entry starts a picker instead of the "storage is not
 		// ready" toast.
@@ -235,12 +318,8 @@
 		long listId = ShoppingRepository.findOrCreateList(context, "Market", true);
 		// Bagels is added once, so the list total equals this single item's price.
 		ShoppingRepository.addProductToListWithMeasure(ShoppingRepository.findOrCreateProduct("Bagels", null, 0, null), listId);
-		ActivityController<CurrentListActivity> list = currentList(listId, 1);
-		CurrentListActivity current = list.get();
-		// Runs the edit action from the contextual menu on the first unchecked row.
-		contextual(current.uncheckedListView, R.id.action_edit, 0);
-		list.pause().stop(); // under the edit screen
-		EditShoppingListItemActivity edit = next(current, EditShoppingListItemActivity.class);
+		// Runs the edit action from the contextual menu on the first, and only, unchecked row.
+		EditShoppingListItemActivity edit = editItem(listId, 1, 0);
 		assertEquals("Bagels", shown(edit, R.id.edit_item_product_name));
 		// An item with no comment shows "Comment".
 		assertEquals("Comment", shown(edit, R.id.item_comment));
@@ -261,4 +340,57 @@
 		assertEquals("$ 2.50", shown(edit, R.id.item_unit_price));
 		assertEquals(7.5, total(listId), 0.001);
 	}
+
+	@Test
+	public void itemFieldsClosedWithoutOkKeepTheirValuesAndTheTotal() throws Exception {
+		long listId = ShoppingRepository.findOrCreateList(context, "Market", true);
+		ShoppingRepository.addProductToListWithMeasure(ShoppingRepository.findOrCreateProduct("Bagels", null, 0, null), listId);
+		EditShoppingListItemActivity edit = editItem(listId, 1, 0);
+		type(edit, R.id.item_quantity, R.id.dialog_quantity, "2");
+		type(edit, R.id.item_unit_price, R.id.item_unit_price, "3");
+		assertEquals("$ 6.00", shown(edit, R.id.item_price));
+		assertEquals(6.0, total(listId), 0.001);
+		AlertDialog price = open(edit, R.id.item_price);
+		((EditText) price.findViewById(R.id.item_unit_price)).setText("9");
+		cancel(price);
+		// An accepted 9 would derive a unit price of 4.50 and a total of 9.
+		assertEquals("$ 3.00", shown(edit, R.id.item_unit_price));
+		assertEquals("$ 6.00", shown(edit, R.id.item_price));
+		assertEquals(6.0, total(listId), 0.001);
+		AlertDialog quantity = open(edit, R.id.item_quantity);
+		((EditText) quantity.findViewById(R.id.dialog_quantity)).setText("5");
+		cancel(quantity);
+		assertEquals("2.00", shown(edit, R.id.item_quantity));
+		assertEquals(6.0, total(listId), 0.001);
+		AlertDialog comment = open(edit, R.id.item_comment);
+		((EditText) comment.findViewById(R.id.item_comment)).setText("Sesame");
+		cancel(comment);
+		// The item still has no comment.
+		assertEquals("Comment", shown(edit, R.id.item_comment));
+	}
+
+	@Test
+	public void listTotalSumsEveryEditedItem() throws Exception {
+		long listId = ShoppingRepository.findOrCreateList(context, "Market", true);
+		ShoppingRepository.addProductToListWithMeasure(ShoppingRepository.findOrCreateProduct("Bagels", null, 0, null), listId);
+		ShoppingRepository.addProductToListWithMeasure(ShoppingRepository.findOrCreateProduct("Milk", null, 0, null), listId);
+		EditShoppingListItemActivity first = editItem(listId, 2, 0);
+		type(first, R.id.item_quantity, R.id.dialog_quantity, "3");
+		type(first, R.id.item_unit_price, R.id.item_unit_price, "2");
+		assertEquals(6.0, total(listId), 0.001);
+		EditShoppingListItemActivity second = editItem(listId, 2, 1);
+		// The rows are not assumed to follow the order the products were added in: the two screens
+		// only have to show the two different products.
+		assertEquals(new HashSet<>(Arrays.asList("Bagels", "Milk")), new HashSet<>(
+				Arrays.asList(shown(first, R.id.edit_item_product_name), shown(second, R.id.edit_item_product_name))));
+		type(second, R.id.item_quantity, R.id.dialog_quantity, "1");
+		type(second, R.id.item_unit_price, R.id.item_unit_price, "2.5");
+		assertEquals("$ 2.50", shown(second, R.id.item_price));
+		// The second item adds its 2.5 to the first item's 6.
+		assertEquals(8.5, total(listId), 0.001);
+		// A new price on the first screen replaces only the first item's share: 9 + 2.5.
+		type(first, R.id.item_price, R.id.item_unit_price, "9");
+		assertEquals("$ 3.00", shown(first, R.id.item_unit_price));
+		assertEquals(11.5, total(listId), 0.001);
+	}
 }
